The settings screen decides which of its two drawables each tile icon shows inside a block of four nearly identical if/else branches in onResume. Any outside code that flips an icon while the screen is open has to repeat that drawable choice. The screen also rereads the flags only on resume. A dialog or other window that takes focus without pausing the activity can change a flag, and the icon then stays wrong until the screen is left and re-entered. The icons should resync whenever the screen regains focus. Callers should have one shared way to show a flag and to refresh all icons.

Today onResume calls AppSettings.getInstance() four times. Each time it compares one flag and sets the matching icon to R.drawable.j0 when the flag is true and to R.drawable.hg when it is false. The pairing is ad shown with the first icon, rated with the second, prompt shown with the third and notified with the fourth. The two drawable ids are repeated in all eight branches. Nothing outside onResume knows which drawable means "on".

The comment above onResume says that clicks made while the screen is open change the icons only through the listeners or through the next resume. So the listeners probably pick a drawable for their own icon, reached through the static getters. That means the on/off choice likely lives in at least two places. If one side changes which drawable means "on", the other side silently disagrees.

The second gap is timing. onResume does not run when a dialog or another window over this activity closes, because the activity is never paused for such a window. It only loses and regains window focus. If anything shown from this screen changes one of the four flags, the icon keeps showing the old state. The fix the comment offers, "the next resume", only comes once the user leaves the screen and returns.

I want one place that maps a flag value to a drawable, one method that rereads all four flags and applies them, and a second trigger for that method when window focus returns. The drawable ids become two private constants, ICON_ON for j0 and ICON_OFF for hg. A public static showFlag(ImageView, boolean) sets the image from them. A public refreshIcons() takes one AppSettings instance and passes each flag to showFlag for its icon, in the same pairing as today. onResume then only calls super and refreshIcons().

For the focus case I override onWindowFocusChanged, call super first, and refresh when hasFocus is true. This is the platform's hook for exactly the "window on top went away" moment, and it needs no cooperation from the dialog or the listeners. BaseActivity probably extends the platform activity without making that method final. That still has to be checked, but nothing in this class suggests otherwise. Focus is first gained after onResume, and initViews has run by then, as the onLayoutReady comment already assumes. So the icon fields are set when the refresh runs. The extra refresh right after resume is cheap, since it is four boolean reads and four setImageResource calls.

I considered another route: have each listener push its new value into its own icon through a per-tile method on this class. That keeps the listeners in charge of timing and still misses flags changed by anything other than those four listeners. A full reread from AppSettings is the only source that cannot drift, and it is what onResume already does. I also considered caching the four booleans in fields, to skip setting an icon whose state has not changed. The onResume comment deliberately rereads instead of caching, and setImageResource with the same id is harmless, so I keep the reread.

showFlag is static and takes the ImageView, which matches the existing getters that take the activity as an argument. A listener holding the activity can write showFlag(getSecondIcon(activity), value) and get exactly the drawable the screen itself would use. refreshIcons is an instance method because it needs all four fields. It is public so the same listeners can ask for a full resync after changing a flag. The four getters keep their names and signatures, so existing callers compile and behave as before.

Take a worked case. Ad shown is true, rated is false, prompt shown is true and notified is false. Today onResume sets the icons to j0, hg, j0, hg. After the change, refreshIcons on resume produces the same j0, hg, j0, hg, because showFlag picks ICON_ON for true and ICON_OFF for false. So the visible result on resume does not change.

Now take a case where the screen is open and a dialog over it sets notified to true. Today the fourth icon stays hg after the dialog closes, because neither onResume nor any listener runs. With the new lines, closing the dialog hands focus back, onWindowFocusChanged(true) runs refreshIcons, and the fourth icon becomes j0 while the other three stay as they were. When focus is lost, with hasFocus false, nothing is touched. The icons never flicker while something sits over the screen.

The class comment, the onResume comment and the getters comment all describe the old behaviour. The class comment says onResume sets the icons from flags when the screen comes back. The onResume comment says updates come only through listeners or the next resume. The getters comment says the getters are the way in. I rewrite all three to mention the focus refresh and the shared drawable choice. The onLayoutReady comment stays true as it is.

Edge cases are few. AppSettings.getInstance() is now called once per refresh instead of four times. That only matters if the singleton could be swapped between calls, which the present code would not handle sensibly anyway. showFlag passed a null icon would throw, just as the current setImageResource calls would. I add no guard, since the icons are always bound before any refresh can run.

A test should pin down several things: each of the sixteen flag combinations maps to the right drawable on the right icon after onResume; onWindowFocusChanged(true) after changing a flag updates only the affected icon; onWindowFocusChanged(false) leaves icons alone; and showFlag(icon, true) and showFlag(icon, false) set j0 and hg respectively.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with four tiles, each toggling one AppSettings flag through its own click
  * listener. The tile and icon pairs are first with ad shown, second with rated, third with prompt
- * shown, and fourth with notified. onResume sets each icon to one drawable when its flag is true
- * and to another when it is false, so changes made elsewhere appear when the screen comes back.
- * The static icon getters let code that holds this activity, such as the listeners, change an icon
- * while the screen stays open.
+ * shown, and fourth with notified. Each icon shows one drawable when its flag is true and another
+ * when it is false. The icons are read again from the flags on every resume and whenever the
+ * screen regains window focus, so changes made elsewhere, including from a dialog over this
+ * screen, appear when the screen comes back. The static icon getters let code that holds this
+ * activity, such as the listeners, change an icon while the screen stays open, and the shared
+ * drawable choice and a full refresh are public so that such code need not pick drawables itself.
  */
 package app.toggle;
 
@@ -32,6 +34,12 @@
     private RelativeLayout secondTile;
     private RelativeLayout thirdTile;
     private RelativeLayout fourthTile;
+
+    /** Drawable shown on a tile's icon while its flag is true. */
+    private static final int ICON_ON = R.drawable.j0;
+
+    /** Drawable shown on a tile's icon while its flag is false. */
+    private static final int ICON_OFF = R.drawable.hg;
 
     @Override
     protected int getLayoutResId() {
@@ -67,36 +75,44 @@
 
     /**
      * Reads all four flags again on each resume rather than caching them. Tile clicks made while
-     * the screen is open update the icons only through the listeners or through the next resume.
+     * the screen is open update the icons through the listeners, through a refresh, or through the
+     * next resume or regained focus.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppSettings.getInstance().isAdShown()) {
-            firstIcon.setImageResource(R.drawable.j0);
-        } else {
-            firstIcon.setImageResource(R.drawable.hg);
-        }
-        if (AppSettings.getInstance().isRated()) {
-            secondIcon.setImageResource(R.drawable.j0);
-        } else {
-            secondIcon.setImageResource(R.drawable.hg);
-        }
-        if (AppSettings.getInstance().isPromptShown()) {
-            thirdIcon.setImageResource(R.drawable.j0);
-        } else {
-            thirdIcon.setImageResource(R.drawable.hg);
-        }
-        if (AppSettings.getInstance().isNotified()) {
-            fourthIcon.setImageResource(R.drawable.j0);
-        } else {
-            fourthIcon.setImageResource(R.drawable.hg);
+        refreshIcons();
+    }
+
+    /**
+     * A dialog or other window over this screen takes focus without pausing it, so onResume does
+     * not run when it closes. Reading the flags again when focus returns keeps the icons in step
+     * with changes made from such a window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshIcons();
         }
     }
 
     /**
+     * Reads all four flags once more and sets every icon from them. Listeners that change a flag
+     * can call this instead of picking drawables for one icon themselves.
+     */
+    public void refreshIcons() {
+        AppSettings settings = AppSettings.getInstance();
+        showFlag(firstIcon, settings.isAdShown());
+        showFlag(secondIcon, settings.isRated());
+        showFlag(thirdIcon, settings.isPromptShown());
+        showFlag(fourthIcon, settings.isNotified());
+    }
+
+    /**
      * Outside code reaches the private icons through these getters, each taking the activity
-     * instance.
+     * instance. To change an icon, pass it with the new flag value to showFlag so it gets the same
+     * drawable the screen itself uses.
      */
     public static ImageView getFourthIcon(ToggleActivity toggleActivity) {
         return toggleActivity.fourthIcon;
@@ -113,4 +129,12 @@
     public static ImageView getFirstIcon(ToggleActivity toggleActivity) {
         return toggleActivity.firstIcon;
     }
+
+    /**
+     * Sets one icon to the drawable for the given flag value, so every tile shows the same pair of
+     * drawables whoever updates it.
+     */
+    public static void showFlag(ImageView icon, boolean enabled) {
+        icon.setImageResource(enabled ? ICON_ON : ICON_OFF);
+    }
 }
